Other screens can choose a main tab only by holding a live instance of the main screen, as the home tab does. A screen that launches the main screen has no way to say which tab it should show, so the user has to find it by hand. Let a launch name the tab. If the main screen is already open underneath, return to it on that tab rather than stacking a second one. Plain launches must behave as they do today, an unknown tab must be ignored, and recreating the screen must not force the requested tab again.

The only handle on tab selection from outside is jumpInterface, a public instance method that passes its index to viewPagerHelper.changeTabs. That works for HomeFragment, which gets the activity from getActivity() and calls jumpInterface(2). It does not work for a screen that is not hosted by this activity, because such a screen has an Intent to fire and no instance to call.

On the launch side, onCreate calls super, sets the immersive bar and runs initData. It never looks at getIntent(), so anything a caller puts in the launching intent has no effect on the tab. ForgotPasswordFragment, for instance, starts this activity with a bare Intent and gets whatever tab the pager comes up on. That is right for a login flow, but a caller wanting the student or mine tab cannot ask for it.

The natural carrier is an int extra on the intent, using the indexes the header comment already defines: 0 to 3 for home, product sale, student and mine. I want callers to avoid both the raw key and bare numbers, so the key stays private. A static createIntent(Context, int) builds the intent, and four public TAB_ constants name the positions. The numbers are the same ones jumpInterface takes, so existing callers that pass a literal stay correct.

I considered a static field holding a pending tab, or a static reference to the running activity so that anyone could call jumpInterface. Both outlive the screen they describe, and the second can leak it. An intent extra belongs to one launch and survives the activity not existing yet, which is exactly the case to cover. Returning the Intent instead of starting it also leaves the caller free to add to it or start it from a fragment, as ForgotPasswordFragment does.

Launching from a deeper screen raises a second question: the main screen is probably already in the back stack. With a plain intent and the default launch mode, Android would put a second copy on top. createIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which closes the screens above the existing instance and delivers the intent to it. Clear-top alone would destroy and rebuild that instance under the standard launch mode, so both flags are needed.

Delivery to an existing instance goes through onNewIntent and not onCreate, so the request has to be read in both places. I put the reading in one private method, openRequestedTab(Intent), and call it from each. In onNewIntent the super call comes first, since the fragment machinery uses it to accept changes again before the tab moves. Nothing in that path calls initData or initLogic, so returning to the screen does not send the start-up requests a second time.

Recreation is the trap. Android keeps the launching intent attached to the activity, so after a configuration change getIntent() still carries the extra. If onCreate always honoured it, a user who launched on the mine tab and then moved to home would be thrown back to mine on rotation. Calling openRequestedTab only when savedInstanceState is null avoids that. In the recreated case the tab is left to whatever restores it today, probably the saved state of the pager and buttons.

Take a launch built with createIntent(context, MainActivity.TAB_MINE). At present an intent carrying such a number is simply not read, and the pager's starting tab stays. With the new lines the extra reads as 3, which is at least 0 and below rbList.size(), which is 4, so jumpInterface(3) runs and the fourth tab is selected. If the screen is already open, the same value arrives through onNewIntent and gives the same result.

Now take the bare Intent from ForgotPasswordFragment. It has no extra, so getIntExtra returns NO_TAB, which is -1. The range check fails and changeTabs is never called, so the launch behaves as it does now. I prefer skipping the call to defaulting to 0, because a default of 0 would also pull an already open screen back to home whenever an intent without a tab reached it.

A value such as 7 is ignored in the same way, since 7 is not below 4. On a fresh launch that leaves the starting tab, and on a return it leaves the tab the user was on. I check against rbList.size() so that the bound follows the button list if a tab is ever added. The check lives in openRequestedTab and not in jumpInterface, because direct callers of jumpInterface should keep the exact behaviour they have. In onCreate the request is handled after initData returns, so rbList and viewPagerHelper are both set by then.

The constants introduce a third thing that must agree with the button and fragment order, so the comment above rbList has to mention them, and the header should say that a launch can pick a tab. One point still has to be checked on a device: that changeTabs takes effect straight after the helper is initialised, before the first layout. Its known use, from HomeFragment, probably comes later, on a tap. I expect it to work, as pagers generally accept a selection before layout.

A test should pin down five cases: a fresh launch with each constant selects the matching tab; a bare intent leaves the starting tab; an out-of-range index changes nothing; a second createIntent launch from a screen above reuses the same instance and switches it; and recreating the activity after the user has moved away does not bring the requested tab back. The last one matters most, because it is the case that a reader tidying up the savedInstanceState condition would break without noticing.

@@ -2,12 +2,15 @@
  * Hosts the app's four main tabs and sends two start-up requests. Four radio buttons are paired in
  * order with the home, product sale, student and mine fragments through ViewPagerFragmentHelper.
  * Tab indexes 0 to 3 therefore follow that order, and jumpInterface switches tabs by the same
- * index. Once the pager is set up, a version check and a refresh of the saved user profile are
+ * index. The TAB_ constants name those indexes, and an intent from createIntent opens the screen
+ * on one of them, or returns to it there if it is already open.
+ * Once the pager is set up, a version check and a refresh of the saved user profile are
  * both sent, and neither waits for the other.
  */
 package com.example.cfjy_t.ui.moudle.common;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,16 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+    // Tab indexes, accepted by both createIntent and jumpInterface.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCT_SALE = 1;
+    public static final int TAB_STUDENT = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    // Stands for an intent that doesn't ask for any tab.
+    private static final int NO_TAB = -1;
+
     private List<RadioButton> rbList;
 
     private ViewPagerFragmentHelper viewPagerHelper;
@@ -41,6 +54,30 @@
         super.onCreate(savedInstanceState);
         GlobalMethod.setBarImmersive(this);
         initData();
+        // The launching intent stays attached when the activity is recreated, so its tab is only
+        // honoured the first time. Otherwise a rotation would undo the user's own tab choice.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already set up here, so only the tab changes and the start-up requests
+        // are not sent again.
+        openRequestedTab(intent);
+    }
+
+    // Builds an intent that shows the main screen on the given tab, which is one of the TAB_
+    // constants. The caller starts it.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these flags return to a main screen that is already open, closing the screens
+        // above it, instead of stacking a second one. Clear-top alone would rebuild it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void initData() {
@@ -49,7 +86,8 @@
         viewBinding.rb3.setOnClickListener(this);
         viewBinding.rb4.setOnClickListener(this);
         // The button order here must match the order in which fragments are added below, because
-        // the helper pairs them by position.
+        // the helper pairs them by position. The TAB_ constants follow the same order and have to
+        // change with it.
         rbList = new ArrayList<>(Arrays.asList(
                 viewBinding.rb1, viewBinding.rb2, viewBinding.rb3,
                 viewBinding.rb4));
@@ -65,8 +103,18 @@
     }
 
     public void jumpInterface(int index) {
-        // Index 3, for example, selects the mine fragment, which is the fourth one added.
+        // TAB_MINE, for example, is index 3 and selects the mine fragment, which is the fourth
+        // one added.
         viewPagerHelper.changeTabs(index);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // An intent without a tab, or with an index that has no button, leaves the current tab
+        // alone.
+        if (tab >= 0 && tab < rbList.size()) {
+            jumpInterface(tab);
+        }
     }
 
     private void initLogic() {
